Quick links are validated unevenly. Only the task link checks that its item exists before writing the "edited" item into the HTTP session. A meeting or user link to a missing item still overwrites the edited meeting or user, and a meeting link even stores a null name. A link with no or an unknown selectionType, or with no selectionId, gets an empty page or a server error instead of a clear rejection. Each existence check also reads an entire table to find one id.

Every link should be validated first. Malformed links should get 400 Bad Request. A missing item should leave the session unchanged. The user-id match should stay case-sensitive.

processRequest branches on the selectionType parameter and compares it with String.equals on the parameter itself. When the parameter is absent, the very first comparison throws a NullPointerException. Nothing catches it at that level, so the container answers with a server error. When the parameter has some other value, say "project", none of the three branches matches. The method then returns without forwarding anywhere, and the browser gets an empty 200 response. The comment above the parameter read even states this: such a string matches no branch, so no page is forwarded. Neither outcome tells the client that the link itself is malformed.

The file header promises that each branch first checks that the item exists, forwards to errorPage.jsp if it does not, and otherwise records the edited item in the HTTP session. The task branch keeps that order. The meeting and user branches do not. The meeting branch sets theEditedMeetingID and theEditedMeetingName before it calls checkForMeetingExistence. The user branch sets theEditedUserID before checkForUserExistence.

So a link to meeting 999 that does not exist leaves the session holding theEditedMeetingID "999". It also holds theEditedMeetingName null, because getMeetingName returns null when no row matches. The error page is shown, but the session now points at an item that is not there. Later requests that read those attributes to find the edited meeting or user probably act on that bogus id. The same happens to theEditedUserID with any unknown user id.

The three existence helpers share a second weakness. Each one prepares a query with no WHERE clause, such as "select meeting_id from meeting", and walks every row comparing ids in Java. A miss reads the whole table, and so does a hit on the last row. The database has the ids and can answer the question directly with a parameterised WHERE clause, the same way getTaskName and getMeetingName already look up a single row.

I treat all of this as one rework of how a quick link is validated. A malformed link is rejected up front. A well-formed link to a missing item goes to the error page without touching the session. Existence is asked of the database by id.

For the up-front rejection, I put a single guard right after selectionType is read. It answers with response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...) and returns when selectionType is null, is not one of "task", "meeting" and "user", or when selectionId is missing. I considered adding a trailing else to the branch chain instead. That would not cover the null case without also rewriting the three if conditions, because the first selectionType.equals call is where the exception comes from. A guard ahead of the chain leaves the existing branches untouched. It also makes the old comment about unmatched strings obsolete, so that comment goes and one that describes the guard takes its place.

Why not forward malformed links to errorPage.jsp like missing items? That page is driven by itemType and itemId, which name something that was looked for and not found. A link without a type has no item kind to report. A 400 says what actually went wrong. The message text stays fixed and does not echo the parameter.

Including the missing selectionId in the guard changes what a caller sees in one case. Today a user link without selectionId ends on the error page with itemId null. A task or meeting link without it depends on what DProjectUtil.stringToInt does with null, which I have not checked. After the change, all three get 400. I name this in the task because it is visible to clients.

For the ordering, I move the session writes in the meeting and user branches so they sit directly before the item is constructed, after the early return of the not-found path. The task branch already does this. For the meeting branch, both theEditedMeetingID and theEditedMeetingName move together. The name is now looked up only for a meeting known to exist, so it is no longer stored as null for a missing one. The `Date now` line and the finalization logic stay where they are. The earlier theHttpSession read at the top of the task and meeting branches also stays, because it is still needed to reach "theSession". The header comment gains the 400 behaviour and states explicitly that a missing item leaves the session untouched, since that is now true of every branch.

For the lookups, the integer checks become "select meeting_id from meeting where meeting_id=?" and "select task_id from task where task_id=?", with pstmt.setInt before executeQuery. I leave the existing while loop that compares the id in Java in place. With the filter it sees at most the matching rows, so its result is the same as before and the surrounding try/finally that closes the statement is untouched.

The user check needs more care. The current code compares with String.equals, which is case-sensitive. A WHERE user_id=? comparison may be case-insensitive under the database's collation, which is probably the case with common default collations. If I simply returned whether any row came back, "Alice" would suddenly match a stored "alice".

So I filter with user_id=? but keep the String.equals loop over the returned rows. The database narrows the candidates, and Java still decides on exact equality. The "Alice" link still ends on the error page, exactly as today. The Javadoc says this explicitly, so nobody later drops the loop as redundant.

A null userID cannot reach that helper any more, because of the guard on selectionId. Even if it did, binding null gives no equal rows, or a driver exception that the caller already turns into "not found".

Examples. selectionType=meeting&selectionId=999 with no such meeting today leaves theEditedMeetingID "999" and theEditedMeetingName null in the session and forwards to errorPage.jsp with itemType "Meeting" and itemId "999". Afterwards it forwards to the same page with the same attributes, and the session keeps whatever meeting was being edited before. selectionType=project&selectionId=5 today produces an empty response; afterwards it produces 400. A request with no selectionType today produces a 500 from the NullPointerException; afterwards it produces 400. A valid link such as selectionType=task&selectionId=42 for an existing, accessible task behaves exactly as now.

Tests should pin down several things: 400 for a missing, unknown, or selectionId-less link; unchanged session attributes after meeting and user links to missing items; correctly set attributes for existing ones; and a user id differing only in case still being reported as not found.

@@ -1,7 +1,9 @@
 /*
  * Serves quick-link requests that open a task, a meeting or a user page. The branch is chosen by
- * the selectionType request parameter and the item by selectionId. Each branch first checks that
- * the item exists, and if it does not, forwards to errorPage.jsp with the item's kind and id.
+ * the selectionType request parameter and the item by selectionId; a link with a missing or
+ * unknown selectionType, or without selectionId, is answered with 400 Bad Request. Each branch
+ * first checks that the item exists, and if it does not, forwards to errorPage.jsp with the item's
+ * kind and id and leaves the HTTP session untouched.
  * Otherwise it records the edited item in the HTTP session, loads the item and its lists into
  * request attributes, and forwards to the matching JSP. The task and meeting branches depend on a
  * Session object stored under "theSession" to find the current user. Database work goes through
@@ -47,9 +49,15 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         
-        // A string other than "task", "meeting" or "user" matches no branch, so no page is
-        // forwarded.
+        // Only "task", "meeting" and "user" links are known, and each needs a selectionId. Any
+        // other link is malformed and is rejected before a branch or the session is touched.
         String selectionType = request.getParameter("selectionType");
+        if(selectionType == null || request.getParameter("selectionId") == null
+                || !(selectionType.equals("task") || selectionType.equals("meeting")
+                     || selectionType.equals("user"))) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Malformed quick link");
+            return;
+        }
         
         if(selectionType.equals("task")) {
                                                                             
@@ -133,9 +141,6 @@
             // looked up.
             int meetingID   = DProjectUtil.stringToInt(request.getParameter("selectionId"));
             
-            HttpSession httpSession = request.getSession();
-            httpSession.setAttribute("theEditedMeetingID", DProjectUtil.intToString(meetingID));    
-            httpSession.setAttribute("theEditedMeetingName", getMeetingName(meetingID));    
                         
             // Taken once for this request and compared below with the meeting's deadline.
             Date now = Calendar.getInstance().getTime();          
@@ -155,6 +160,12 @@
                 dispatcher.forward(request, response);
                 return;
             }
+            
+            // Recorded only now that the meeting is known to exist, so a link to a missing
+            // meeting leaves the previously edited meeting in the session.
+            HttpSession httpSession = request.getSession();
+            httpSession.setAttribute("theEditedMeetingID", DProjectUtil.intToString(meetingID));
+            httpSession.setAttribute("theEditedMeetingName", getMeetingName(meetingID));
             
             Meeting theMeeting = new Meeting(meetingID);
             try {
@@ -197,8 +208,6 @@
             // with String.equals.
             String userID   = request.getParameter("selectionId");
             
-            HttpSession httpSession = request.getSession();
-            httpSession.setAttribute("theEditedUserID", userID);
             
             boolean doesExists = false;
             try {
@@ -215,6 +224,10 @@
                 return;
             }
             
+            // As with tasks and meetings, the edited user is recorded only after the check.
+            HttpSession httpSession = request.getSession();
+            httpSession.setAttribute("theEditedUserID", userID);
+            
             User theUser = new User(userID);
             // If either init call fails, the partly loaded User is still placed in the request and
             // the page is shown.
@@ -249,15 +262,16 @@
     }
 
     /**
-     * Fetches every meeting_id and compares each one in Java, returning true at the first equal
-     * id. Every row may be read before false is returned.
+     * Asks the database for the meeting row with this id only; true when it is returned, false
+     * when no meeting has this id.
      */
     private boolean checkForMeetingExistence(int meetingID) throws Exception {
         
-        Connection myConn = MakeConnection.getConnection();        
-        String query = "select meeting_id from meeting ";        
+        Connection myConn = MakeConnection.getConnection();
+        String query = "select meeting_id from meeting where meeting_id=?";
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
+            pstmt.setInt(1, meetingID);
             ResultSet rs = pstmt.executeQuery();
         
             while(rs.next()) {
@@ -272,14 +286,17 @@
     }
     
     /**
-     * The same scan over user ids, compared case-sensitively with String.equals.
+     * The same lookup for user ids. The database may match ids regardless of case, so the rows it
+     * returns are still compared case-sensitively with String.equals, and an id differing only in
+     * case counts as absent.
      */
     private boolean checkForUserExistence(String userID) throws Exception {
         
-        Connection myConn = MakeConnection.getConnection();        
-        String query = "select user_id from user ";        
+        Connection myConn = MakeConnection.getConnection();
+        String query = "select user_id from user where user_id=?";
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
+            pstmt.setString(1, userID);
             ResultSet rs = pstmt.executeQuery();
         
             while(rs.next()) {
@@ -294,14 +311,15 @@
     }
     
     /**
-     * The same scan over task ids; an empty task table gives false.
+     * The same lookup for task ids; no task row with this id gives false.
      */
     private boolean checkForTaskExistence(int taskID) throws Exception {
         
-        Connection myConn = MakeConnection.getConnection();        
-        String query = "select task_id from task ";        
+        Connection myConn = MakeConnection.getConnection();
+        String query = "select task_id from task where task_id=?";
         PreparedStatement pstmt = myConn.prepareStatement(query);
         try {
+            pstmt.setInt(1, taskID);
             ResultSet rs = pstmt.executeQuery();
         
             while(rs.next()) {
